The provident-fund loan form forgets everything the user entered whenever its view is rebuilt. Swiping far enough away in the calculator's pager and coming back, rotating the screen, or returning after the process was killed leaves the form in its defaults. The chosen mode goes back to home-price mode, and the picked term, rate, ratio and custom rate are lost. A user then has to redo the form, or may submit values they never chose. The form should come back exactly as it was left, with the same mode, amounts, selections and labels.

Today the form's state lives in three places. The mode is in totalTag and in which block is visible. The picked values are in the *Str fields, which hold raw config values such as "30" or "3.25", or a typed custom rate. The labels the user sees are in the TextViews. None of this is written anywhere that survives the view. initView finds fresh views and then calls setData. setData deliberately blanks the five selection *Str fields, sets totalTag back to true and writes the default labels, because it is also the way to reload the form for a new config bean. So every time the fragment's view is built, the user's work is replaced by the defaults.

The fragment sits in a pager; the adapter creates it with new AccumulationFundFragment() and keeps it in an array. A pager probably tears the view down when the page goes out of range and rebuilds it later on the same instance. The rebuild runs initView again, and setData wipes the form. Rotation and process death go through onCreate with a saved Bundle, and nothing of ours is in it. The EditTexts probably get their text back from the platform's own view state. The labels, the mode and, above all, the raw strings that returnToActivity actually submits do not.

The worst case is silent. Suppose the user is in loan-amount mode, picks "30年(360期)" so loantotal_loanyearsStr is "30", and types 50 as the loan amount. If the view is rebuilt, setData sets loantotal_loanyearsStr back to the value1 of the "20" entry and totalTag back to true. The home-price block shows again with its own defaults. The user may press submit and get a result for a form they did not fill in.

I will not make setData smarter about when to reset. It is public, its comment promises that calling it restores the defaults, and the activity probably calls it after loading a new config. It must also still rebuild the three picker lists and write labels into the new views on every build. I will leave setData as it is and put the saved form back over its defaults right after it runs in initView. Making the labels freeze their text would not help: that would bring back only the labels, and the raw values and the mode would still be lost.

The state becomes one Bundle built by a helper. It holds totalTag, both typed amounts, and for each of the five selections both the raw *Str value and the label text. Both are needed. A label like "最新基准利率(3.25)%" cannot safely be turned back into "3.25". A custom rate has no config entry at all: its raw value is the typed text and its label has "%" appended. Putting both back as they were avoids any index lookup into the config lists, which could be different or empty after a restart.

The Bundle has three ways in. onDestroyView stores it in a field just before the view goes away, which covers the pager rebuild on the same instance. onSaveInstanceState puts it into the outgoing Bundle under one key. onCreate takes it back from the incoming Bundle. initView then applies whatever is waiting, once, and clears it, so a later rebuild or a later setData call is not disturbed by old state.

onSaveInstanceState can run while the view is torn down. The view references outlive onDestroyView and still hold the last text, so building the Bundle from them gives the same result. Before the first initView those references are null. In that case the method passes on any state that is still waiting, so a second save does not drop the first. onDestroyView also checks the references before reading them.

When a selection is restored, its raw value is taken back only if it is not blank. For example, say the old config had no "20" term, so the year stayed blank, and after a restart the config does have one. The restored blank should not wipe the new default. A non-blank value brings its label back with it, so the shown text and the submitted value always match.

The amounts are set back only when non-empty. initListener probably runs after initView, so the text watchers are not attached yet and the restore does not trigger them. Even if one were attached, a saved amount has already passed the watcher, because it clears zero and negative values as they are typed.

The mode switch in the handler does the same four visibility changes in mirror form. Restoring the mode needs exactly that, so I move it into one method that takes the mode. Both handler cases and the restore call it. The handler still only acts on codes 1 and 2, and still on a later pass of the loop. The restore applies the mode directly, because the views already exist in initView.

Here is the first example again. Loan-amount mode, 30 years, amount "50". After a rebuild today: totalTag is true, the home block is visible, and loantotal_loanyearsStr is back to the default. After the change: totalTag is false, the loan block and its check mark are visible, loantotal_loanyearsStr is "30" under the label "30年(360期)", and the amount field reads "50". Submitting sends the same keys and values as before the rebuild.

A second example is a first launch with no saved state. savedFormState stays null, initView skips the restore, and the form looks and behaves exactly as it does today. The result screen is unaffected: the Bundle passed to LoanResultActivity and request code 3 do not change, and the new keys are only ever read back by this fragment.

Several comments need updating. The field comments should say what is carried over, and that totalValueStr is not, because it is read only at submit. The totalTag comment should name the restore as a third writer. The setData comment should note that initView lays saved state over its defaults. onCreate and onDestroyView call super, so whatever the base fragment does there still runs; I am assuming it does not make them final.

A test should build the fragment with a config bean, pick values in loan-amount mode, and pick a custom rate in home-price mode. It should then run onDestroyView followed by initView and check totalTag, all five raw fields and the labels. A second case should save into a Bundle, create a new instance with it, and check the same. A third should save a blank selection and confirm that setData's default survives the restore.

@@ -68,13 +68,39 @@
     /**
      * After a pick or a default, the year and ratio fields hold the config value1 and the rate
      * fields hold value2, not the label text; totalValueStr is read only at submit time.
+     * The five selection fields, their labels, both typed amounts and the mode are carried over
+     * when the view is rebuilt or the fragment is recreated; totalValueStr is not.
      */
     String totalValueStr,loanratioStr,hometotal_loanyearsStr,hometotal_commercialStr,commercial_loanyearsStr,loantotal_loanyearsStr,loantotal_commercialStr;
     /**
-     * Chooses which input block returnToActivity reads and checks.
+     * Chooses which input block returnToActivity reads and checks. It is written by the mode
+     * switch, by setData and by the restore of a saved form.
      */
     public boolean  totalTag = true; //判断是否是按揭总额 ==true =按揭总额；false==贷款金额
     public CalculatorConfigAllBean calculatorconfigallbean;
+    /**
+     * Keys of the form state that survives a rebuilt view or a recreated fragment. Only this
+     * fragment reads them back; the result screen never sees them.
+     */
+    private static final String STATE_FORM = "accumulation_form_state";
+    private static final String STATE_TOTAL_TAG = "totalTag";
+    private static final String STATE_HOME_VALUE = "hometotal_housevalue";
+    private static final String STATE_LOAN_VALUE = "loantotal_housevalue";
+    private static final String STATE_HOME_YEARS = "hometotal_loanyearsStr";
+    private static final String STATE_HOME_YEARS_LABEL = "hometotal_loanyears_label";
+    private static final String STATE_HOME_RATE = "hometotal_commercialStr";
+    private static final String STATE_HOME_RATE_LABEL = "hometotal_commercial_label";
+    private static final String STATE_RATIO = "loanratioStr";
+    private static final String STATE_RATIO_LABEL = "loanratio_label";
+    private static final String STATE_LOAN_YEARS = "loantotal_loanyearsStr";
+    private static final String STATE_LOAN_YEARS_LABEL = "loantotal_loanyears_label";
+    private static final String STATE_LOAN_RATE = "loantotal_commercialStr";
+    private static final String STATE_LOAN_RATE_LABEL = "loantotal_commercial_label";
+    /**
+     * Form state waiting for the next initView. It is filled when the view is destroyed or when
+     * a recreated fragment receives its saved state, and cleared once it has been applied.
+     */
+    Bundle savedFormState;
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates it, so a
@@ -88,23 +114,25 @@
                 case 1:
                     // Mode 1 shows the home-price block and its check mark and hides the
                     // loan-amount block; mode 2 is the exact mirror.
-                    totalTag = true;
-                    homentotal_chioce.setVisibility(View.VISIBLE);
-                    loantotaltotal_chioce.setVisibility(View.GONE);
-                    businessloan_homentotal_layout.setVisibility(View.VISIBLE);
-                    businessloan_loantotal_layout.setVisibility(View.GONE);
+                    applyMode(true);
                     break;
                 case 2:
-                    totalTag = false;
-                    homentotal_chioce.setVisibility(View.GONE);
-                    loantotaltotal_chioce.setVisibility(View.VISIBLE);
-                    businessloan_homentotal_layout.setVisibility(View.GONE);
-                    businessloan_loantotal_layout.setVisibility(View.VISIBLE);
+                    applyMode(false);
                     break;
             }
         }
     };
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the form its previous instance saved; initView applies it
+        // once the views exist.
+        if (savedInstanceState != null) {
+            savedFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
 
     @Override
     public View setView() {
@@ -140,6 +168,12 @@
         businessloan_submitbt = (Button) view.findViewById(R.id.businessloan_submitbt);
         // Runs after every view is found, because setData writes default labels into these views.
         setData();
+        // A form kept from an earlier view or from a saved instance goes back over the defaults,
+        // and is applied only once.
+        if (savedFormState != null) {
+            restoreFormState(savedFormState);
+            savedFormState = null;
+        }
     }
 
     @Override
@@ -167,6 +201,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view references outlive onDestroyView, so the last shown form can still be read
+        // here; before the first initView only a pending saved form is there to pass on.
+        Bundle state = hometotal_loanyears_value != null ? buildFormState() : savedFormState;
+        if (state != null) {
+            outState.putBundle(STATE_FORM, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may drop this view and later build a new one on the same instance; initView
+        // then runs setData again, so the current form is kept here to be put back afterwards.
+        if (hometotal_loanyears_value != null) {
+            savedFormState = buildFormState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // The click-trace enter and exit calls bracket the switch, and every case ends with break
         // so the exit call is reached.
@@ -216,7 +271,8 @@
     }
     /**
      * Resets every selection and puts the form back in home-price mode before rebuilding the
-     * lists, so calling it again restores the defaults.
+     * lists, so calling it again restores the defaults. When initView calls it, a saved form is
+     * laid over these defaults afterwards.
      */
     public void setData(){
         // The lists are replaced rather than appended to, so repeated calls do not duplicate
@@ -389,6 +445,93 @@
         dateDialog.show();
     }
 
+    /**
+     * Shows one input block and hides the other, and records the mode that returnToActivity
+     * reads: true is home-price mode, false is loan-amount mode.
+     */
+    private void applyMode(boolean homeTotal) {
+        totalTag = homeTotal;
+        homentotal_chioce.setVisibility(homeTotal ? View.VISIBLE : View.GONE);
+        loantotaltotal_chioce.setVisibility(homeTotal ? View.GONE : View.VISIBLE);
+        businessloan_homentotal_layout.setVisibility(homeTotal ? View.VISIBLE : View.GONE);
+        businessloan_loantotal_layout.setVisibility(homeTotal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collects the mode, both typed amounts, and every selection as its raw value together with
+     * its label, so the form can be shown again exactly as it was left.
+     */
+    private Bundle buildFormState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_TOTAL_TAG, totalTag);
+        state.putString(STATE_HOME_VALUE, hometotal_housevalue_editext.getText().toString());
+        state.putString(STATE_LOAN_VALUE, loantotal_housevalue_editext.getText().toString());
+        state.putString(STATE_HOME_YEARS, hometotal_loanyearsStr);
+        state.putString(STATE_HOME_YEARS_LABEL, hometotal_loanyears_value.getText().toString());
+        state.putString(STATE_HOME_RATE, hometotal_commercialStr);
+        state.putString(STATE_HOME_RATE_LABEL, hometotal_commercial_value.getText().toString());
+        state.putString(STATE_RATIO, loanratioStr);
+        state.putString(STATE_RATIO_LABEL, loanratio_value.getText().toString());
+        state.putString(STATE_LOAN_YEARS, loantotal_loanyearsStr);
+        state.putString(STATE_LOAN_YEARS_LABEL, loantotal_loanyears_value.getText().toString());
+        state.putString(STATE_LOAN_RATE, loantotal_commercialStr);
+        state.putString(STATE_LOAN_RATE_LABEL, commercial_value.getText().toString());
+        return state;
+    }
+
+    /**
+     * Puts a saved form back after setData has written the defaults. Raw values and labels are
+     * restored as they were, so a custom rate needs no lookup in the config lists.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreAmount(state, STATE_HOME_VALUE, hometotal_housevalue_editext);
+        restoreAmount(state, STATE_LOAN_VALUE, loantotal_housevalue_editext);
+        // A selection is taken back only when it holds a raw value, so a field that was blank
+        // keeps whatever default setData has just chosen for it.
+        String homeYears = state.getString(STATE_HOME_YEARS);
+        if (homeYears != null && !CommonUtils.isEmpty(homeYears)) {
+            hometotal_loanyearsStr = homeYears;
+            restoreLabel(state, STATE_HOME_YEARS_LABEL, hometotal_loanyears_value);
+        }
+        String homeRate = state.getString(STATE_HOME_RATE);
+        if (homeRate != null && !CommonUtils.isEmpty(homeRate)) {
+            hometotal_commercialStr = homeRate;
+            restoreLabel(state, STATE_HOME_RATE_LABEL, hometotal_commercial_value);
+        }
+        String ratio = state.getString(STATE_RATIO);
+        if (ratio != null && !CommonUtils.isEmpty(ratio)) {
+            loanratioStr = ratio;
+            restoreLabel(state, STATE_RATIO_LABEL, loanratio_value);
+        }
+        String loanYears = state.getString(STATE_LOAN_YEARS);
+        if (loanYears != null && !CommonUtils.isEmpty(loanYears)) {
+            loantotal_loanyearsStr = loanYears;
+            restoreLabel(state, STATE_LOAN_YEARS_LABEL, loantotal_loanyears_value);
+        }
+        String loanRate = state.getString(STATE_LOAN_RATE);
+        if (loanRate != null && !CommonUtils.isEmpty(loanRate)) {
+            loantotal_commercialStr = loanRate;
+            restoreLabel(state, STATE_LOAN_RATE_LABEL, commercial_value);
+        }
+        // The views already exist here, so the mode is applied directly instead of through the
+        // handler.
+        applyMode(state.getBoolean(STATE_TOTAL_TAG, true));
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView target) {
+        String label = state.getString(key);
+        if (label != null) {
+            target.setText(label);
+        }
+    }
+
+    private void restoreAmount(Bundle state, String key, ClearableNofoucsEditText target) {
+        String amount = state.getString(key);
+        if (amount != null && !CommonUtils.isEmpty(amount)) {
+            target.setText(amount);
+        }
+    }
+
     //返回父类
     public void returnToActivity(){
         // The title key is set before the mode branch, so it is present in both modes.
